The secondary-screen code in the SUNMI printer repeats itself. The steps that turn a JSON object into a show-text packet, log it and send it are written out twice: once for the welcome screen and once for the payment screen. The summary builder for the 14-inch display runs two nearly identical charge loops, one per charge group. It also sets the summary list twice in a row.

Any future change to how packets are sent, or to how charge rows are formatted, has to be made in two places. Please fold these copies together. What the screens show and the order of the rows must stay exactly as they are.

Two separate places send a show-text packet. In the background thread of displayTransaction, the empty-order branch builds a JSONObject with a blank title and the welcome content. It then calls toString, passes the result to UPacketFactory.buildShowText together with DSKernel.getDSDPackageName() and callback2, logs "SEND" and calls mDSKernel.sendData. display7Inch ends with the same four steps, written at a different indentation. Only the contents of the JSON object differ between the two. The duplication is in the transport, not the data.

I will keep building the JSONObject at each call site and move the four transport lines into one private method in SUNMI that takes the finished object. I considered a method that takes a title and a content string instead. display7Inch, though, deliberately sends an empty object when nothing remains to be paid. A string-based method would either need a second variant or would depend on how put treats a null value. Passing the object keeps both current payloads byte for byte. The method declares JSONException, the same exception display7Inch already declares, so neither caller's signature changes. For a rest of 15000, the packet still carries title "Payment" and the amount formatted in the profile currency. For a rest of 0 it still carries "{}". For an empty order it still carries " " and the welcome text.

The DATA(Order) constructor has the second copy. Two loops walk p.getCharges(1) and p.getCharges(2). For each charge they call getModel with the current balance and skip a null model. They read items[2] through Ut.notNull as a Number defaulting to 0, and add a row labelled items[0] + "" with Ut.asCurrency of that value. The only difference is that the group-1 loop also adds each value into PPN, which is then added to balance before group 2 runs.

I will give DATA a private instance method that takes one Discount and a base amount. It adds the row when the model exists and returns the amount, or 0 when the model is null. The group-1 loop adds the return value into PPN, and the group-2 loop ignores it. A null model used to skip both the row and the PPN increment. It now contributes 0 and no row, so the result is the same. The explanatory comment about items[2] and items[0] moves into the new method, because that is where those reads now happen. The group-1 comment above PPN stays accurate. Take a group-1 charge that yields 10000 on a balance of 100000 and a group-2 charge evaluated afterwards. Both before and after the change, the first row shows 10000, balance becomes 110000, and the group-2 charge is computed on 110000. The total row still comes from p.getSum and is appended last.

The method sits inside the static DATA class because it adds to that instance's KVPList. Since it is private and not a field, the JSON produced by Ut.parser().toJson should not change. The serializer probably only looks at fields, so the DATA-type packet built by display14Inch keeps the same shape.

In the same constructor, KVPList is assigned a new ArrayList twice in a row, once through this and once without it. The second assignment just replaces an empty list with another empty list. I will keep a single assignment. That changes nothing observable, and it removes a line that makes readers wonder whether something between the two was lost.

I am deliberately leaving display14Inch alone. It builds a different packet type through UPacketFactory.buildPack with DSData.DataType.DATA and DataModel.TEXT, and it does not log "SEND". Routing it through the show-text method would change what the secondary screen receives. showImg also stays as it is, since it sends a command rather than a data packet.

A test should pin down three things. First, the JSON text sent for an empty order, for an order with a positive rest, and for an order with rest 0. Second, that the callback and the package name passed to the packet factory stay the same. Third, for DATA(Order) with charges in both groups, including one whose getModel returns null, the exact sequence of name and value pairs in KVPList, with group-2 amounts computed on the balance plus the group-1 total. No public name changes, and MultiPrinter's reference to SUNMI.class is unaffected.

@@ -302,10 +302,7 @@
                         JSONObject exContent = new JSONObject();
                         exContent.put("title", " ");
                         exContent.put("content", Ut.s(R.string.welcome));
-                        String json = exContent.toString();
-                        DataPacket pack = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), json, callback2);
-                        Log.w("SUNMI:", "SEND");
-                        mDSKernel.sendData(pack);
+                        sendShowText(exContent);
                     } else {
                         display7Inch(order);
                     }
@@ -347,6 +344,14 @@
             exContent.put("title", "Payment");
             exContent.put("content", Ut.asCurrency(pay, Profile.getCurrent().currency));
         }
+        sendShowText(exContent);
+    }
+
+    /**
+     * Wraps the given object in a show-text packet for the secondary screen, logs the send and
+     * hands the packet to the kernel; every packet shares callback2.
+     */
+    private void sendShowText(JSONObject exContent) throws JSONException {
         String json = exContent.toString();
         DataPacket pack = UPacketFactory.buildShowText(DSKernel.getDSDPackageName(), json, callback2);
         Log.w("SUNMI:", "SEND");
@@ -434,7 +439,6 @@
                         "" + Ut.asCurrency(menu.qty * menu.price)));
             }
             this.KVPList = new ArrayList<>();
-            KVPList = new ArrayList<>();
             PaymentItem p = order.toPayment();
             double total = p.getSubSum();
             // The discount is taken from the subtotal, and the charges from the subtotal minus
@@ -452,27 +456,30 @@
                 // group-2 charges see 110000.
                 double PPN = 0;
                 for (Discount c : p.getCharges(1)) {
-                    G m = c.getModel(balance);
-                    if (m != null) {
-                        // items[2] holds the charge amount as a Number (null becomes 0), and
-                        // items[0] gives the row label.
-                        Double value = Ut.notNull((Number) m.items[2], 0).doubleValue();
-                        PPN+=value;
-                        KVPList.add(new DATA(m.items[0] + "", Ut.asCurrency(value)));
-                    }
+                    PPN+=addCharge(c, balance);
                 }
                 balance+=PPN;
 
                 for (Discount c : p.getCharges(2)) {
-                    G m = c.getModel(balance);
-                    if (m != null) {
-                        Double value = Ut.notNull((Number) m.items[2], 0).doubleValue();
-                        KVPList.add(new DATA(m.items[0] + "", Ut.asCurrency(value)));
-                    }
+                    addCharge(c, balance);
                 }
 
                 // The total row comes from p.getSum and is not a sum of the rows above it.
                 KVPList.add(new DATA(Ut.s(R.string.total), Ut.asCurrency(p.getSum())));
+        }
+
+        /**
+         * Adds one summary row for the charge computed on the given base and returns its amount;
+         * a charge without a model adds no row and returns 0.
+         */
+        private double addCharge(Discount c, double base) {
+            G m = c.getModel(base);
+            if (m == null) return 0;
+            // items[2] holds the charge amount as a Number (null becomes 0), and
+            // items[0] gives the row label.
+            Double value = Ut.notNull((Number) m.items[2], 0).doubleValue();
+            KVPList.add(new DATA(m.items[0] + "", Ut.asCurrency(value)));
+            return value;
         }
 
         public DATA() {
